The shift test checks only the toast when a handover is refused for keeping back more cash than came in, and only the toast when an empty store name is refused. A refusal that still archived the shift, printed a ticket, kicked the cash box, logged the user out or changed the store name would go unnoticed. That is because the same test then performs a real handover, which hides those effects. A separate case should stop at the refused handover and prove the shift stays open. The empty-name refusal should also be shown to leave the name untouched.

The single test walks the whole settings flow in one go. It renames the store, opens the shift page, enters 200 received and 50.5 reserved, tries a handover of 99999, and then does the real handover and checks the ticket, the cash-box kick, the database row and the logout. Two of its steps are refusals. The first is saving an empty store name. The second is handing over 99999 when only 200 came in. For both, the only check is the toast: equality with name_null for the first, and a toast containing "(" for the second.

A toast only shows that the screen said no. It does not show that nothing else happened. The refused handover is the dangerous one. If the app archived the current shift, sent the shift ticket to the printer or kicked the cash box before it checked the amount, the present test could not tell. It goes straight on to a real handover that produces exactly those effects. Its later waits use front.text().contains(userLine) and contains("\u001bp"), and a stray early ticket would satisfy them just as well as the right one. The final check that there is one row with IsArchived equal to 1 also cannot tell an early archive from the proper one.

The empty-name refusal has a smaller version of the same gap. The next thing the test does is save "Dragon Noodles" and wait for StoreCache.getStoreName() to equal it. So a refused save that still wrote an empty name to the cache would be overwritten a moment later and never seen.

I want a second test that stops at the refused handover and checks the state afterwards. Folding more assertions into the existing test between the refusal and the real handover would also work in principle. I prefer a separate case for two reasons. First, the existing test takes its user name before the handover and ends logged out, so it is already long and ordered around the success path. Second, a refusal check that runs inside it would have its failure messages mixed up with the handover's. A separate case also reads as a statement of its own: a refused handover leaves the shift open.

The two tests share the same preparation: opening the shift page and typing the two spare cash amounts. In the current test that is about a dozen lines. They find mShiftButton with Screens.last, wait for mReceiveSpareCashText to exist and then to show text, and press the two cash buttons with keypad entries. Copying that into a second test would leave two copies of the readiness rule to keep in step. So I pull it into two private helpers in the test class. One opens the shift page and waits until the received amount shows text. The other presses the received and reserved buttons and types the given amounts. Both take the activity and derive the decor view themselves, the same way the test already gets root. The comment about the page counting as ready moves onto the helper, so it stays true where the waiting now happens. The main test keeps finding receive and reserve itself, because it reads them afterwards.

The main test still does exactly what it did before in the same order. It waits for the name field, refuses the empty name, saves the new name, opens the shift page, enters 200 and 50.5, waits for reserve to read 50.50, checks receive reads 200.00, tries 99999 and then hands over. In one spot it gets stronger: I take the cached store name just before the empty save. Right after the name_null toast I assert the cache still holds that name. If the store starts with some name, that name must survive the refused save. Only the later successful save may change it to "Dragon Noodles".

The new case opens settings from the main menu like the first one, reads the user name and the store name, opens the shift page and enters 200 and 50.5. After the reserved field shows 50.50 it presses mHandOverCashButton and types 99999, and it expects the same toast containing "(" as the main test does. Then it lets the UI idle for a moment, so any save or print the refusal might wrongly start has a chance to run. After that it checks five things.

First, the received and reserved fields still read 200.00 and 50.50, so the refusal did not reset the entered amounts. Second, no StoreShift row is archived. I loop over whatever DbUtils.queryList returns and require that no row has IsArchived equal to 1. I do not assert a particular row count, because I do not know whether the open shift already has a row before any handover. Third, the printer text contains neither the shift user line built from print_shift_user_format nor the "\u001bp" cash-box kick. Fourth, LoginManager still reports a login. Fifth, the cached store name is unchanged.

For the printer I deliberately do not assert that front.text() is empty. The loopback printer may well receive something unrelated when it is registered, for instance a status probe. The two strings the main test uses to recognise the shift ticket and the drawer kick are exactly what a wrongly started handover would produce, so those are the right things to forbid.

Take the example values. With the present lines, the 99999 attempt gives a toast with a bracket, and the test then moves on. Whether the shift table holds an archived row at that point, and whether the printer already has a ticket with 149.50 in it, is never asked. With the new case, the same 99999 gives the same toast. Then, for a correct app, the fields read 200.00 and 50.50, no row is archived, the printer text lacks the user line and "\u001bp", and isLogin is true. If the app archived the shift before validating, the loop would find IsArchived equal to 1 and fail with a message naming the refusal. In the main test, an empty save that leaked into the cache would now fail at once, on the assertion against the saved name.

The idle after the refusal matters because printing and saving in this app finish after the click that starts them, as the file's own header says. Without a pause, a wrong print could still be in flight when the asserts run, and the test would pass for the wrong reason. I reuse TestShop.idleFor, which the main test already calls with 200 before the confirmation dialog. I give it a longer span here, since it has to cover a print that would otherwise be waited for.

For the negative printer checks I use assertFalse. That needs one more static import from org.junit.Assert, next to assertEquals and assertTrue. The existing assertTrue(!...) at the end of the main test stays as it is. The class Javadoc and the header comment both describe only the handover path, so they gain a sentence about the refused case. That way they stay accurate for a file that now holds two tests.

setUp and tearDown need nothing new. Each test gets its own shop and its own loopback printer registered for the shift print type, and both are closed afterwards. So the refused case starts from the same clean state as the handover case, with a printer that would catch any stray ticket.

@@ -5,7 +5,8 @@
  * setUp registers the printer before any screen opens, so the handover has somewhere to send its
  * ticket, and tearDown closes both the printer and the shop. Every wait polls the UI or the
  * printer text with a timeout, because saving, printing and the cash-box kick all finish after the
- * click that starts them.
+ * click that starts them. A second case stops at a handover refused for keeping back too much cash
+ * and checks that it leaves the shift open: nothing archived, nothing printed, still logged in.
  */
 package com.norrilio.setting;
 
@@ -36,9 +37,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Shift handover: the store renamed, the shift page's spare cash, the handover and its ticket under the new name. */
+/**
+ * Shift handover: the store renamed, the shift page's spare cash, the handover and its ticket under the new name;
+ * and a refused handover that leaves the shift open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShiftJobTest {
@@ -77,25 +82,21 @@
         // wait until it holds that name.
         TestShop.waitFor(() -> ((TextView) settings.findViewById(R.id.mNameEdit)).getText().length() > 0, 5000);
         TestShop.type(root, R.id.mNameEdit, "");
+        String storeName = StoreCache.getStoreName();
         TestShop.click(root, R.id.mSaveButton);
         assertEquals(settings.getString(R.string.name_null), TestShop.toast());
+        // the refused save leaves the cached name as it was
+        assertEquals(storeName, StoreCache.getStoreName());
         TestShop.type(root, R.id.mNameEdit, "Dragon Noodles");
         TestShop.click(root, R.id.mSaveButton);
         // Saving finishes asynchronously; the cached store name changing shows it is done, and the
         // ticket header later carries this name.
         TestShop.waitFor(() -> "Dragon Noodles".equals(StoreCache.getStoreName()), 10000);
-        Screens.last(root, R.id.mShiftButton).performClick();
-        TestShop.waitFor(() -> settings.findViewById(R.id.mReceiveSpareCashText) != null, 5000);
+        openShiftPage(settings);
         TextView receive = settings.findViewById(R.id.mReceiveSpareCashText);
         TextView reserve = settings.findViewById(R.id.mReserveSpareCashText);
-        // The page counts as ready once the received amount shows text; its cash buttons are
-        // pressed only after that.
-        TestShop.idleUntil(() -> receive.getText().length() > 0, 5000);
-
-        TestShop.click(root, R.id.mReceiveSpareCashButton);
-        TestShop.keypad(settings, "200");
-        TestShop.click(root, R.id.mReserveSpareCashButton);
-        TestShop.keypad(settings, "50.5");
+
+        enterSpareCash(settings, "200", "50.5");
         // The keypad's 50.5 is shown with two decimals as 50.50, just as 200 becomes 200.00.
         TestShop.idleUntil(() -> "50.50".equals(reserve.getText().toString()), 5000);
         assertEquals("200.00", receive.getText().toString());
@@ -138,4 +139,63 @@
         TestShop.next(settings, LoginActivity.class);
         assertTrue(!LoginManager.getInstance().isLogin());
     }
+
+    @Test
+    public void refusedHandoverKeepsTheShiftOpen() throws Exception {
+        Activity settings = TestShop.openFromMainMenu(shop, "setting", MainSettingActivity.class);
+        View root = settings.getWindow().getDecorView();
+        String user = LoginManager.getInstance().getUserName();
+        String storeName = StoreCache.getStoreName();
+
+        openShiftPage(settings);
+        TextView receive = settings.findViewById(R.id.mReceiveSpareCashText);
+        TextView reserve = settings.findViewById(R.id.mReserveSpareCashText);
+        enterSpareCash(settings, "200", "50.5");
+        TestShop.idleUntil(() -> "50.50".equals(reserve.getText().toString()), 5000);
+
+        // 99999 is far above the 200 received, so the handover is refused with a message
+        // containing a bracket.
+        TestShop.click(root, R.id.mHandOverCashButton);
+        TestShop.keypad(settings, "99999");
+        assertTrue(TestShop.toast(), TestShop.toast().contains("("));
+        // Saving and printing finish after the click, so give a wrongly started handover time to
+        // show itself before looking for it.
+        TestShop.idleFor(2000);
+
+        // the amounts typed are kept
+        assertEquals("200.00", receive.getText().toString());
+        assertEquals("50.50", reserve.getText().toString());
+        // no shift row is archived by the refusal
+        for (StoreShift shift : DbUtils.queryList(StoreShift.class)) {
+            assertTrue("shift archived by a refused handover", shift.IsArchived != 1);
+        }
+        // neither the shift ticket nor the cash-box kick reached the printer
+        String userLine = ResUtils.getString(R.string.print_shift_user_format, user);
+        assertFalse(front.text(), front.text().contains(userLine));
+        assertFalse(front.text(), front.text().contains("\u001bp"));
+        // still logged in, and the store keeps its name
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(storeName, StoreCache.getStoreName());
+    }
+
+    /**
+     * Opens the shift page from the settings menu and waits until it is ready: the page counts as
+     * ready once the received amount shows text; its cash buttons are pressed only after that.
+     */
+    private static void openShiftPage(Activity settings) throws Exception {
+        View root = settings.getWindow().getDecorView();
+        Screens.last(root, R.id.mShiftButton).performClick();
+        TestShop.waitFor(() -> settings.findViewById(R.id.mReceiveSpareCashText) != null, 5000);
+        TextView receive = settings.findViewById(R.id.mReceiveSpareCashText);
+        TestShop.idleUntil(() -> receive.getText().length() > 0, 5000);
+    }
+
+    /** Types the received and the reserved spare cash on the shift page through its keypad. */
+    private static void enterSpareCash(Activity settings, String received, String reserved) throws Exception {
+        View root = settings.getWindow().getDecorView();
+        TestShop.click(root, R.id.mReceiveSpareCashButton);
+        TestShop.keypad(settings, received);
+        TestShop.click(root, R.id.mReserveSpareCashButton);
+        TestShop.keypad(settings, reserved);
+    }
 }
